The screen that shows the user's QR code has grown into one long method that fetches the login response, fills in the profile views, builds the encrypted URL and draws the bitmap, all nested inside two null checks. The status bar setup also repeats the same colour call in both version branches. The text template is overwritten on first use, so a second load keeps encoding the first phone number. The file should be simpler to follow, with each step stated once and every load building its QR code from the number it has just read.

Today `loadUserInfo` does everything in one nested block. It checks `getAIDLService()` for null and calls it a second time to get the `LoginResponse`, swallowing any `RemoteException`. It checks the response for null, then sets the name and picture, formats the phone number into `encryptObj`, encrypts and Base64-encodes it, builds `qrcodeUrl` from `UrlManager.getScheme()` plus the fixed path, and finally asks `qrcodeUtil.encodeString` for a bitmap of `dimension` pixels. Fetching, encrypting and drawing each have their own error handling, and they are all tangled at two levels of indentation. That makes the method hard to read and hard to test one piece at a time.

The template handling is the awkward part. `encryptObj` begins as the field value "cellphone=%s", set in `onCreate`, and `loadUserInfo` writes the formatted result back into the same field. The comment already admits the template is "consumed on this first pass". If `onViewAndServiceReady` fires a second time, the format string no longer contains a placeholder. Take a first pass with cellphone 13800000000, which gives "cellphone=13800000000". A later pass with 13900000000 calls String.format("cellphone=13800000000", "13900000000"). Extra arguments are ignored, so the result is still "cellphone=13800000000" and the QR code keeps encoding the old number. With the template held as a constant and formatted into a local each time, the second pass gives "cellphone=13900000000". This is the one behaviour that changes, and it is the reason to fix it as part of the cleanup and not leave the field around.

The URL path gets the same treatment. "://www.qrcode-app.example/app?obj=%s" sits inline next to the scheme lookup. I move it, character for character, into a second constant beside the content template, so both format strings sit together at the top of the class with a comment on what each %s stands for. The scheme still comes from `UrlManager.getScheme()` at call time and is concatenated before formatting, exactly as now, so a scheme containing odd characters goes through the same format call as before.

I split `loadUserInfo` into four pieces. `fetchLoginResponse` returns the response, or null when there is no service or the remote call throws. That turns the two nested null checks into one early return. `buildQRCodeUrl` takes the `UserProfile` and returns the finished URL, or null when encryption fails. I pass the profile itself and not the phone value, so I make no assumption about the declared type of `getCellPhone()`: it goes straight into String.format as before. `showQRCode` wraps the bitmap call with its swallowed `WriterException`. `loadUserInfo` is left as a short sequence of those steps plus the two view updates.

The error paths have to stay exactly as they are. Today the String.format of the phone number sits outside the encryption try, and I keep it outside in the helper. The encryption, the Base64 step and the scheme lookup stay inside a catch of `Exception` that logs "QR encrypt error" through `L.e` with the same text. When that catch fires, the present code leaves `qrcodeUrl` at its earlier value, which is null on the first pass, and still calls `encodeString` with it. I keep that behaviour. The helper returns null on failure, `loadUserInfo` assigns to `qrcodeUrl` only when the result is not null, and then always calls `showQRCode(qrcodeUrl)`. On success the original concatenation can never yield null, so the null return is an unambiguous failure signal. Adding a guard against drawing a null URL would be a different change, and I leave it out.

In `fetchLoginResponse` I read `getAIDLService()` into a local `IServiceAidl` and use that local for the remote call, since the type is already imported. Calling the getter once is an incidental tidy-up. It changes nothing observable as long as the getter simply returns the bound service, which is probably the case in `BaseMobileActivity`.

The status bar block repeats `setStatusBarColor(getResources().getColor(R.color.WHITE))` in both branches, and it mixes a local `window` with repeated `getWindow()` calls. I move it into a helper that takes one `Window`, applies the light status bar flag from API 23 or the translucent/system-bar flags below it, and sets the white colour once after the branch. In the API 23 branch the colour is now set after the visibility flag, not before. Both calls configure independent properties of the window, so the order does not matter. In the older branch the flags are still adjusted before the colour, which is the order the comment says is required. The helper carries `@RequiresApi(LOLLIPOP)` because of `setStatusBarColor`. `onCreate` keeps its own annotation, since it now calls an API-21 method, and its javadoc has to say that and no longer claim `onCreate` calls `setStatusBarColor` itself.

The density code reads `getResources().getDisplayMetrics().density` twice. I read it once into a float `scale`. `density` is still the truncated int and `dimension` is still `(int) (dimension * scale)`, so the numbers do not move. At 2.75, 230 × 2.75 is 632.5, which truncates to 632. At 3.0 it is 690. The existing comment stays true. I leave the `density` field in place even though nothing here reads it, because removing it is not part of this job.

There is also a misplaced javadoc. The comment describing the QR side in dp sits above `qrcodeUtil`, not above `dimension`, so I move it onto the field it describes. The private `encryptObj` field goes away because it becomes a local in `buildQRCodeUrl`. Its assignment in `onCreate` and the comment about `loadUserInfo` filling in the %s go with it. The comment on `encryptKey` now says the key is reused by `buildQRCodeUrl`.

Nothing outside the activity depends on these private members. The one known caller starts the activity with an explicit Intent, and that keeps working unchanged because the class name, its superclass and the `onViewAndServiceReady` override are untouched. The QR payload format does not change either. The plaintext is still "cellphone=" followed by the number, encoded with the platform default charset, encrypted with the key from `CryptUtil.getKey()`, Base64 with NO_WRAP, and placed after "obj=". Any scanner or server that decodes these codes sees identical content for the same number.

Edge cases I keep in mind: a missing service or a `RemoteException` still leaves the name, picture and QR image at their layout defaults. A null profile picture still skips the image loader. A failed encryption on the first pass still sends null to `encodeString`, with whatever that does today. A `WriterException` is still swallowed. A null `getUserProfile()` would still throw on `getDisplayName()` as before. I am not adding a guard there, since that would be a different change.

A test for this should drive `onViewAndServiceReady` twice with a stubbed service whose login response changes its cellphone between calls. It should then check that the URL passed to the QR encoder after the second call decrypts to the second number. It should also check that the first call's URL is byte-for-byte what the old code produced for the same key and scheme. A second case should make encryption throw on the second pass and assert that the QR code keeps the previous URL rather than going blank.

Building the URL through a pure function of profile, key and scheme also makes that check easier. The helper can be exercised without views, which the monolithic method never allowed.

@@ -38,10 +38,19 @@
  */
 public class UserProfileQRCodeActivity extends BaseMobileActivity {
     /**
+     * Text that is encrypted into the QR code; %s is replaced by the cellphone number.
+     */
+    private static final String QRCODE_CONTENT_TEMPLATE = "cellphone=%s";
+    /**
+     * Part of the QR code URL after the scheme; %s is replaced by the Base64 encrypted text.
+     */
+    private static final String QRCODE_URL_TEMPLATE = "://www.qrcode-app.example/app?obj=%s";
+
+    private QRCodeUtil qrcodeUtil = new QRCodeUtil();
+    private int density;
+    /**
      * Side of the QR bitmap in dp; onCreate multiplies it by the screen density to get pixels.
      */
-    private QRCodeUtil qrcodeUtil = new QRCodeUtil();
-    private int density;
     private int dimension= 230;
     private TextView mProfileName;
     private ImageView mProfilePicture;
@@ -49,29 +58,16 @@
     private ImageLoader imageLoader;
 
     private byte[] encryptKey;
-    private String encryptObj;
     private String qrcodeUrl;
 
     /**
-     * setStatusBarColor needs API 21, so the whole method is marked for Lollipop and up.
+     * setupWhiteStatusBar needs API 21, so onCreate is marked for Lollipop and up as well.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 23 the light status bar flag turns the icons dark so they stay visible on
-        // white. On older versions only the colour is set; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must
-        // be on for setStatusBarColor to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.WHITE));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            //5.0以上系统
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.WHITE));
-        }
+        setupWhiteStatusBar();
 
         setContentView(R.layout.activity_user_profile_qrcode);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,15 +79,32 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // The key is read once here and reused for every encryption in loadUserInfo.
+        // The key is read once here and reused for every encryption in buildQRCodeUrl.
         encryptKey = CryptUtil.getKey();
-        // The %s is replaced by the cellphone number in loadUserInfo.
-        encryptObj = "cellphone=%s";
 
         // The side is scaled by the full density. At 2.75 the QR side becomes 230 * 2.75 = 632
         // px, and at 3.0 it is 690 px.
-        density = (int) getResources().getDisplayMetrics().density;
-        dimension = (int) (dimension * getResources().getDisplayMetrics().density);
+        float scale = getResources().getDisplayMetrics().density;
+        density = (int) scale;
+        dimension = (int) (dimension * scale);
+    }
+
+    /**
+     * From API 23 the light status bar flag turns the icons dark so they stay visible on white.
+     * On older versions only the colour is set; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for
+     * setStatusBarColor to take effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setupWhiteStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            //5.0以上系统
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(getResources().getColor(R.color.WHITE));
     }
 
     @Override
@@ -102,44 +115,61 @@
     }
 
     private void loadUserInfo() {
-        // Without a service nothing is filled in, and the views keep their layout defaults.
-        if (getAIDLService() != null) {
-            LoginResponse response = null;
-            try {
-                response = getAIDLService().getLoginResponse();
-            } catch (RemoteException e) {
+        LoginResponse response = fetchLoginResponse();
+        // Without a service, or after a RemoteException, name, picture and QR code all stay
+        // empty and the views keep their layout defaults.
+        if (response == null) {
+            return;
+        }
+        UserProfile userProfile = response.getUserProfile();
+        mProfileName.setText(userProfile.getDisplayName());
+        if (userProfile.getProfilePicture() != null) {
+            imageLoader.loadImage(userProfile.getProfilePicture(), mProfilePicture, 0);
+        }
+        String url = buildQRCodeUrl(userProfile);
+        // On failure qrcodeUrl keeps its earlier value, which is null on the first pass.
+        if (url != null) {
+            qrcodeUrl = url;
+        }
+        showQRCode(qrcodeUrl);
+    }
 
-            }
-            // A RemoteException leaves response null, so name, picture and QR code all stay empty.
-            if (response != null) {
-                UserProfile userProfile = response.getUserProfile();
-                mProfileName.setText(userProfile.getDisplayName());
-                if (userProfile.getProfilePicture() != null) {
-                    imageLoader.loadImage(userProfile.getProfilePicture(), mProfilePicture, 0);
-                }
-                // encryptObj is overwritten with the formatted text, so the template is consumed
-                // on this first pass.
-                encryptObj = String.format(encryptObj, userProfile.getCellPhone());
-                try {
-                    // The bytes use the platform default charset. NO_WRAP keeps the Base64 text on
-                    // one line so it can sit inside the URL.
-                    String encryptMsg = Base64.encodeToString(CryptUtil.encrypt(encryptKey, encryptObj.getBytes()), Base64.NO_WRAP);
-                    qrcodeUrl = UrlManager.getScheme() + "://www.qrcode-app.example/app?obj=%s";
-                    qrcodeUrl = String.format(qrcodeUrl, encryptMsg);
-                } catch (Exception e) {
-                    // On failure qrcodeUrl keeps its earlier value, which is null on the first
-                    // pass.
-                    L.e("QR encrypt error", e);
-                }
+    private LoginResponse fetchLoginResponse() {
+        IServiceAidl service = getAIDLService();
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.getLoginResponse();
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
 
-                try {
-                    // The bitmap is `dimension` pixels square. A WriterException is swallowed, so
-                    // the QR image stays empty.
-                    mProfileQRCodePicture.setImageBitmap(qrcodeUtil.encodeString(qrcodeUrl, dimension));
-                } catch (WriterException e) {
+    /**
+     * Returns the QR code URL for the profile's cellphone number, or null if encryption fails.
+     */
+    private String buildQRCodeUrl(UserProfile userProfile) {
+        // The template is formatted afresh on every pass, so a later load uses the current number.
+        String encryptObj = String.format(QRCODE_CONTENT_TEMPLATE, userProfile.getCellPhone());
+        try {
+            // The bytes use the platform default charset. NO_WRAP keeps the Base64 text on one
+            // line so it can sit inside the URL.
+            String encryptMsg = Base64.encodeToString(CryptUtil.encrypt(encryptKey, encryptObj.getBytes()), Base64.NO_WRAP);
+            return String.format(UrlManager.getScheme() + QRCODE_URL_TEMPLATE, encryptMsg);
+        } catch (Exception e) {
+            L.e("QR encrypt error", e);
+            return null;
+        }
+    }
 
-                }
-            }
+    private void showQRCode(String url) {
+        try {
+            // The bitmap is `dimension` pixels square. A WriterException is swallowed, so the QR
+            // image stays empty.
+            mProfileQRCodePicture.setImageBitmap(qrcodeUtil.encodeString(url, dimension));
+        } catch (WriterException e) {
+
         }
     }
 
